The header/footer adapter repeats its own layout rules. The choice between header, footer and data binding is written out in full in both onBindViewHolder overloads, and the two position conversions each branch on whether a header is showing just to shift by one. A change to either rule has to be made twice, and a missed copy would bind the wrong row or shift indices in only one direction. Each rule should be stated once. Behaviour must stay as it is: the same positions, the same bind methods called for each overload, and no change for subclasses.

This class keeps two rules about its layout, and both are spelled out more than once. The first is how a bound holder is routed: HEADER_TYPE goes to bindHeader, FOOTER_TYPE goes to bindFooter, and everything else goes to a data method with a converted position. The second is the size of the shift between adapter positions and data positions.

The routing rule sits in both onBindViewHolder overloads as the same when over holder.itemViewType. The header and footer branches are identical, and the else branches differ only in the method they call: bindDataItem in the two-argument overload, bindDataItemWithPayloads in the other. If someone later gave the footer special treatment in one overload only, the result of a bind would depend on which overload ran. That kind of mistake is easy to miss, because both versions compile and look complete.

The shift rule is split between toDataPosition and toAdapterPosition. Each tests hasHeader, then either moves the position by 1 or returns it untouched. What they really say is that positions differ by the number of headers, and the class already has getHeaderCount for that quantity. Subtracting it in one direction and adding it in the other makes the two functions visibly inverse, and the branches go away. This relies on getHeaderCount giving 1 while hasHeader is set and 0 otherwise, which I will confirm before I lean on it.

For the binding, the shortest route would be to let the two-argument overload call the three-argument one with an empty payload list. I decide against it, because data rows bound through the two-argument overload would then reach bindDataItemWithPayloads instead of bindDataItem. The default of that method probably falls back to bindDataItem, but a subclass can override it, so this would be a change of behaviour and not a pure cleanup. The opposite direction is worse, since it would lose the payloads altogether.

Instead I put the when into one private function, bindByViewType, which takes the holder, the adapter position and a lambda for the data case. It performs the toDataPosition conversion itself and hands the data index to the lambda, so neither overload can forget to convert. Each overload then states only what is particular to it, namely which data method it calls. Binding runs for every row that scrolls into view, so I mark the function inline, and the lambdas that capture holder and payloads cost no allocation per bind. Being private, it adds nothing to what subclasses see.

Take adapter position 3 while a header shows. Today toDataPosition takes the hasHeader branch and returns 2, and with the header count it computes 3 - 1, which is also 2. Going back, toAdapterPosition turns 2 into 3 in both forms. Without a header, 3 stays 3 either way. If that row is a data row, the two-argument overload still ends in bindDataItem with 2, and the payload overload still ends in bindDataItemWithPayloads with 2 and the same list.

The boundary case is the header itself. With a header, toDataPosition(0) gives -1 today and still gives -1 afterwards, which matches the comment above the function, so that comment stays correct. In bindByViewType the conversion happens only in the else branch, so a header or footer holder never triggers it, exactly as now. Both position functions are public, and SelectableAlbumAdapter uses them to find the index of an inserted, changed or removed album, so their signatures and results must not move.

A test should pin the two conversions with the header on and off, including the -1 for the header position and a round trip through both functions. It should also use a small subclass that records its calls, and check that each overload reaches its own data method with the converted index, while header and footer holders reach bindHeader and bindFooter from both overloads. The payload list should arrive unchanged. Such a test would pass against the present code as well, which is the point of a cleanup like this.

@@ -81,11 +81,7 @@
      * maps to -1, so callers test isHeader first.
      */
     fun toDataPosition(position: Int): Int {
-        return if (hasHeader) {
-            position - 1
-        } else {
-            position
-        }
+        return position - getHeaderCount()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -105,10 +101,24 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindByViewType(holder, position) { dataPosition ->
+            bindDataItem(holder, dataPosition)
+        }
+    }
+
+    /**
+     * Single place that routes a holder to the header, footer or data binding. bindData receives
+     * the data position, already converted from the adapter position.
+     */
+    private inline fun bindByViewType(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bindData: (dataPosition: Int) -> Unit
+    ) {
         when(holder.itemViewType) {
             HEADER_TYPE -> bindHeader(holder)
             FOOTER_TYPE -> bindFooter(holder)
-            else -> bindDataItem(holder, toDataPosition(position))
+            else -> bindData(toDataPosition(position))
         }
     }
 
@@ -123,11 +133,7 @@
     }
 
     fun toAdapterPosition(position: Int): Int {
-        return if (hasHeader) {
-            position + 1
-        } else {
-            position
-        }
+        return position + getHeaderCount()
     }
 
     fun hideHeader(payload: Any?) {
@@ -181,10 +187,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when(holder.itemViewType) {
-            HEADER_TYPE -> bindHeader(holder)
-            FOOTER_TYPE -> bindFooter(holder)
-            else -> bindDataItemWithPayloads(holder, toDataPosition(position), payloads)
+        bindByViewType(holder, position) { dataPosition ->
+            bindDataItemWithPayloads(holder, dataPosition, payloads)
         }
     }
 
